The boss decides every tick whether to start its combat music, but these tests only look at the first tick and then a single block of 20 ticks. A boss that started the track again later in a fight would pass, as would one that sent it to a far player after a while or restarted it once dead. Each of these would mean wasted packets and a second looping track. The tests should check this per-tick path over a whole fight, with no player in range, and after the boss is gone. Counting the client's sounds should not copy the growing list on every tick.

The first test spawns a boss at the origin with one player 40 blocks away and one 100 blocks away. It ticks once and checks that exactly one looping music instance started. Then it runs `TestWorld.tick(level, 20)` and checks that `playedSince(before)` still has one entry. That is the only coverage of the per-tick music decision. The fade test ticks the server only until `boss::isRemoved`, then ticks the client sound manager 40 times. Nothing looks at later ticks.

The music logic in the boss runs on every one of its ticks, so it is the hot path these tests should guard. It probably checks player distance and whether the track is already playing, and sends a packet only when something changes. If that guard went wrong, the boss would send a packet on ticks where nothing changed. The current tests would miss several such bugs: a resend that happens later than 21 ticks into the fight, a send to the 100-block player on a later tick, and a restart after the boss is removed. In each case the client would start another looping instance on top of the first, and the server would send packets it has no reason to send.

Here is a concrete case. Suppose the boss resent the track every 30 ticks. Today the first test ticks 1 + 20 = 21 times, sees one instance and passes. A check over 200 ticks would see the count become 2 on the 31st tick and fail there, and the message would say which tick it was.

The measuring side needs attention too. `playedSince` returns `List.copyOf(played.subList(count, played.size()))`. That copy is correct where a test keeps the list or reads an element from it. But if I check after every single tick, the copy happens on each of those ticks only so that its size can be read. The played-sounds list is shared by the whole run and never shrinks, so the copies are pure waste. I will add a small helper that returns `getPlayedSounds().size() - count` without copying, and use it wherever only the count matters. `playedSince` stays as it is for the places that hold on to an instance, such as `played.get(0)` and `getLocation()`. The `count must not exceed the size` caveat does not apply to the new helper, because subtraction cannot throw.

Another option is to keep `TestWorld.tick(level, n)` in large batches and check the count once at the end. A duplicate would still show up in the final count, since the count can only grow. But I would learn nothing about when it happened, and a long batch makes the failure harder to read. Ticking one at a time with the cheap count gives the failing tick number in the message. It costs one subtraction per tick, not one list copy per tick.

For the first test I will turn the 20-tick batch into a loop of 20 single ticks. After each tick I assert `playedCountSince(before)` is 1 and include the tick number in the message. This runs the same 20 ticks and applies the same check, only after each of them, so nothing becomes looser.

I will add a test for a long fight. It uses one player at (10, 64, 0), as the fade test does, so the player stays near the boss. After the first tick it keeps the started instance. Then it ticks one at a time up to tick 200 and asserts the count stays at 1. At the end it asserts the instance is still active and `isCombatMusicPlaying()` is still true. I chose 200 ticks because that is the window the fade test already gives the boss to be removed, so it is a length this test world is known to handle. A much longer fight near a hostile boss risks the player dying, which would test something else.

I will add a second test where the only player stands at (100, 64, 0). The first test already treats that distance as out of range: it expects exactly one track when players stand at 40 and 100. This test ticks 100 times, one at a time, and asserts that no sound starts on any of them. It makes no claim about `isCombatMusicPlaying()`, because whether that flag means "a track was sent" or something else is not pinned down here, and I do not want to fix a meaning the boss may not have.

The fade test gets a check after the fade completes. It ticks the server 20 more times with the removed boss and asserts that the count since `before` is still 1. The boss is gone, so a second instance at that point could only come from a restart after removal, and that must not happen. The existing fade checks on `isActive` and `getVolume()` stay exactly as they are.

The unknown-sound test does not change. It sends one packet directly and involves no ticking, so the new helper adds nothing there. It already checks `playedSince(before).isEmpty()`.

There are edge cases to think about. All tests share one client sound manager and one growing list, so every new test records `before` after spawning the boss and before ticking, just as the existing tests do. That way earlier tests' sounds never count. The new helper returns a difference, so it would go negative only if the list shrank, and the header says it only grows. The per-tick loops in the long-fight test start their tick numbering at 2, because tick 1 already happened before the loop. That keeps the numbers in the failure messages equal to the real tick count.

Finally, the file's header comment says tests check only the tail through `playedSince`. That will no longer be the whole story, so I will add that the boss's per-tick decision is checked over longer runs and that counts are read without copying the list.

@@ -3,8 +3,10 @@
  * on their client as a looping track, fades out once the dead boss is gone, and that a packet
  * naming an unknown sound plays nothing. Each test notes how many sounds the shared client sound
  * manager had played before it acts. It then checks only the sounds added after that point,
- * through playedSince. The sound manager comes from the single Minecraft client instance, so all
- * tests share one growing list of played sounds.
+ * through playedSince, or through playedCountSince where only their number matters. The sound
+ * manager comes from the single Minecraft client instance, so all tests share one growing list of
+ * played sounds. The boss decides about its music on every tick, so the tests also check over
+ * longer runs, tick by tick, that this decision starts nothing it should not.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -46,6 +48,13 @@
         return List.copyOf(played.subList(count, played.size()));
     }
 
+    /** How many sounds the client started since it had played the given number. */
+    private static int playedCountSince(int count) {
+        // Only the size is read, so checks made after every tick do not copy the growing tail of
+        // the shared list each time.
+        return soundManager().getPlayedSounds().size() - count;
+    }
+
     private static ResourceLocation bossTrack() {
         return MLSounds.DUEL_OF_THE_SPECTRAL_OUTLAW.get().getLocation();
     }
@@ -78,9 +87,44 @@
         assertTrue(boss.isCombatMusicPlaying());
 
         // Twenty more ticks must not add a second instance: the boss starts the track once and
-        // does not restart it while it plays.
-        TestWorld.tick(level, 20);
-        assertEquals(1, playedSince(before).size());
+        // does not restart it while it plays. Checked after every tick so a failure names the tick.
+        for (int tick = 1; tick <= 20; tick++) {
+            TestWorld.tick(level, 1);
+            assertEquals(1, playedCountSince(before), "a second track started on extra tick " + tick);
+        }
+    }
+
+    @Test
+    void aLongFightStartsTheTrackOnlyOnce() {
+        ServerLevel level = TestWorld.level(18000);
+        TestWorld.player(level, 10, 64, 0);
+        BlackCharroEntity boss = TestWorld.spawn(level, MLEntities.BLACK_CHARRO.get().create(level), 0, 64, 0);
+        int before = soundManager().getPlayedSounds().size();
+        TestWorld.tick(level, 1);
+        SoundInstance music = playedSince(before).get(0);
+
+        // The boss makes its music decision on every tick; over the whole fight it must keep
+        // finding the track already playing and start nothing more.
+        for (int tick = 2; tick <= 200; tick++) {
+            TestWorld.tick(level, 1);
+            assertEquals(1, playedCountSince(before), "a second track started on tick " + tick);
+        }
+        assertTrue(soundManager().isActive(music));
+        assertTrue(boss.isCombatMusicPlaying());
+    }
+
+    @Test
+    void aBossWithNoPlayerInRangeStartsNoTrack() {
+        ServerLevel level = TestWorld.level(18000);
+        // 100 blocks from the boss at the origin, the same out-of-range distance as in the first test.
+        TestWorld.player(level, 100, 64, 0);
+        TestWorld.spawn(level, MLEntities.BLACK_CHARRO.get().create(level), 0, 64, 0);
+        int before = soundManager().getPlayedSounds().size();
+
+        for (int tick = 1; tick <= 100; tick++) {
+            TestWorld.tick(level, 1);
+            assertEquals(0, playedCountSince(before), "a track started on tick " + tick);
+        }
     }
 
     @Test
@@ -110,6 +154,10 @@
         }
         assertFalse(soundManager().isActive(music));
         assertEquals(0.0F, music.getVolume());
+
+        // The removed boss must not start its track again on later server ticks.
+        TestWorld.tick(level, 20);
+        assertEquals(1, playedCountSince(before));
     }
 
     @Test
